On the story dashboard, the prompt replies list shows replies strictly in history order. The viewer's own reply is already flagged as theirs, but it still sits wherever it happened to land. On a prompt with many replies, the person looking at their own story has to scroll to find what they wrote.

The viewer's own replies should appear at the top of the list, followed by everyone else's. Each group should keep its original history order. Nothing else should change: the same replies appear, flagged the same way, and are registered in the session cache exactly as they are today.

Today `bindView` copies `reelItem.historyList` into an immutable list and sizes an output list from it. It then walks every `PromptReplyEntry`, builds a `UserItem`, and asks `UiHelpers2.isSameUserId` whether the entry's user is the session's user. From that it builds a `ReelItemModel`, registers the model with `CacheFactory3`, and appends it to the output. The adapter's `items` are therefore a one-to-one mapping of the history, in history order. The inline comment says exactly that: "one model per entry, in the same order".

The ownership flag is computed but only passed into the model, probably to render the row differently. It has no effect on where the row goes. The view is a vertical `RecyclerView` set up in `createView`. With a long history, the viewer's own reply can end up far down the list even though it is the row they most likely care about. That is the gap I want to close.

The wanted order is a stable partition. All entries whose user is the viewer come first, then all other entries. Within each group, history order is kept. I do not want to sort by anything else or reverse anything. The only change in meaning is "own replies first".

There are a few ways to get there. One is to collect everything as now and then sort the output list with a comparator on the ownership flag. That would only be stable if I rely on the stability of the list sort. It also means reading the flag back out of `ReelItemModel`, whose accessors I do not know from these lines. The simpler approach is to decide the bucket while the flag is already in hand inside the loop. I add each model to either an own list or an other list, then append the two lists into the output in that order. That is plainly stable, it needs no knowledge of the model's API, and it keeps the single pass over the history.

The cache registration needs care. Today each model is added to the session's cache in history order, inside the loop. I keep that call inside the loop, before any reordering, so the cache sees exactly the same sequence of models it sees now. Only `adapter.items` changes order. That way any other consumer of the cache is unaffected, and the change is confined to what the list displays.

While restructuring the loop, I am pulling the two pieces of per-entry logic into small private static helpers. `isOwnReply` wraps the `UiHelpers2.isSameUserId(entry.user, userSession.userId)` check. `buildReplyModel` takes the entry and the already computed flag and returns the `ReelItemModel`. The flag is computed once per entry and used both for the model and for picking the bucket, so there is no second call to `isSameUserId`.

A third helper, `appendOwnRepliesFirst`, does the final concatenation into the sized output list. It is tiny, but it gives the ordering rule a name and a place to document it. All three helpers are private, so nothing any other file relies on changes. The public fields, `createView`, `buildRowViewTypes` and `getViewTypeCount` stay as they are.

The output list is still the one from `ComposerNodeHelper.newListWithSize(copyOf)`, so its capacity still matches the history. The two bucket lists are plain `ArrayList`s sized by default. They are short-lived and their combined size is the history size, so I see no reason to size them explicitly.

I need `java.util.List` for the helper's parameter types, so I add that import next to the existing `ArrayList` import. The raw `List` for the target parameter matches the raw `ArrayList` the file already uses for the output.

Some comments become false and must be mended. The inline comment above the copy promises "in the same order". It must now say that own replies come first and each group keeps history order. The class header describes what `bindView` builds, so it gets a sentence about the ordering as well. The comment about building a fresh adapter on each bind stays true and is left alone.

For a concrete case, take a history of three entries: user A with "hi", the viewer with "mine", and user B with "yo". Today `adapter.items` is the A model, then the viewer's model with the flag true, then the B model. The cache receives those three in the same order. With the new lines the cache still receives A, viewer, B. `adapter.items` becomes the viewer's model first, then A, then B. With two viewer replies at positions two and four of a five-entry history, the list starts with those two in their original relative order, followed by the other three in theirs.

The edge cases fall out naturally. An empty history gives an empty output in both versions. A history with no own replies, or with only own replies, yields exactly today's order, because one bucket is empty. A null or unusual user on an entry reaches `isSameUserId` exactly as before, so its behaviour there does not change. A test should pin down the stable partition on a mixed history, unchanged order when the viewer has no replies, and the cache receiving models in history order regardless of the displayed order.

@@ -3,7 +3,8 @@
  * inflates a layout whose root is a RecyclerView. bindView then builds a fresh adapter on each
  * bind from the three fields and the reel item passed as the row model. Each reply in the item's
  * history becomes a model, flagged when its author is the viewing user, and is also added to the
- * session's cache.
+ * session's cache. The viewer's own replies are listed first so they are not buried under
+ * everyone else's; within each group the history order is kept.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -69,26 +71,51 @@
         adapter.reelItem = reelItem;
         adapter.fragment = fragment;
         // The history is copied into an immutable list first, and the result list is sized from
-        // it. The output therefore holds one model per entry, in the same order.
+        // it. The output therefore holds one model per entry: the viewer's own replies first,
+        // then everyone else's, each group in history order.
         AbstractCollection copyOf = ImmutableList.copyOf(reelItem.historyList);
         ArrayList newListWithSize = ComposerNodeHelper.newListWithSize(copyOf);
+        ArrayList<ReelItemModel> ownReplies = new ArrayList<>();
+        ArrayList<ReelItemModel> otherReplies = new ArrayList<>();
         for (PromptReplyEntry entry : (AbstractCollection<PromptReplyEntry>) copyOf) {
-            String str = entry.text;
-            User user = entry.user;
-            UserItem userItem = new UserItem(user);
-            // This is true when the reply's user matches the session's user id, as for the
-            // viewer's own reply.
-            boolean isSameUserId = UiHelpers2.isSameUserId(user, adapter.userSession.userId);
-            ReelItemModel reelItemModel = new ReelItemModel(userItem, str, isSameUserId);
-            // Each model is also registered in the session's cache before it joins the adapter's
-            // list.
+            boolean isSameUserId = isOwnReply(entry, adapter.userSession);
+            ReelItemModel reelItemModel = buildReplyModel(entry, isSameUserId);
+            // Each model is registered in the session's cache in history order, before any
+            // reordering, so the cache sees the same sequence regardless of display order.
             CacheFactory3.getInstance(adapter.userSession).add(reelItemModel);
-            newListWithSize.add(reelItemModel);
+            if (isSameUserId) {
+                ownReplies.add(reelItemModel);
+            } else {
+                otherReplies.add(reelItemModel);
+            }
         }
+        appendOwnRepliesFirst(newListWithSize, ownReplies, otherReplies);
         adapter.items = newListWithSize;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         recyclerView.setAdapter(adapter);
         PerfTracer3.end(-1131916831, traceToken);
+    }
+
+    /**
+     * True when the reply's user matches the session's user id, as for the viewer's own reply.
+     */
+    private static boolean isOwnReply(PromptReplyEntry entry, UserSession userSession) {
+        return UiHelpers2.isSameUserId(entry.user, userSession.userId);
+    }
+
+    private static ReelItemModel buildReplyModel(PromptReplyEntry entry, boolean isSameUserId) {
+        User user = entry.user;
+        UserItem userItem = new UserItem(user);
+        return new ReelItemModel(userItem, entry.text, isSameUserId);
+    }
+
+    /**
+     * Fills target with the viewer's own replies followed by everyone else's. Both groups keep
+     * the order they were collected in, so this is a stable partition of the history.
+     */
+    private static void appendOwnRepliesFirst(List target, List<ReelItemModel> ownReplies, List<ReelItemModel> otherReplies) {
+        target.addAll(ownReplies);
+        target.addAll(otherReplies);
     }
 
     @Override
